The pad course-selection title bar has one optional view in its middle slot, but a view offered before the bar is built is silently lost. While the middle container does not exist yet, the view is dropped. If it sits in an older container, that container is emptied when the bar is built. Once a middle view is placed, nothing can take it out, so a screen that wants a different middle view later is stuck. A middle view should survive the title bar being built, and callers need a way to clear it so another one can take its place.

Today addMiddleView builds a LinearLayout.LayoutParams with zero width, weight 1, a 34dp height and 15dp/32dp side margins. It adds the view at index 0 only when middleLayout is non-null and has fewer than one child. Otherwise the call does nothing. The fragment keeps no reference to the view it was given. When middleLayout is null, the view is simply discarded. A later call can still win, because nothing remembers the earlier one.

initSearchData is the only place in this class that gives middleLayout its real target. It runs clearContainers, which calls removeAllViews on leftLayout, rightLayout and middleLayout. Then it repoints all three fields at the children of the freshly inflated title layout. So if a middle view had been added to whatever middleLayout pointed at before, probably a container set up by the superclass, it is detached there. Nothing puts it into the new container. The same holds for a view offered while middleLayout was still null. Either way the caller's middle view never appears in the 44dp bar, and the caller gets no sign of it.

The second gap is that there is no way back. Because "first view wins" is enforced through the child count, once something sits in the middle container every later addMiddleView is ignored for the life of the fragment. A caller that wants to swap the middle content has no supported way to empty the slot.

My fix is to let the fragment hold on to the view it accepted, in a new middleView field. addMiddleView keeps its current rule of dropping a view when the live middle container already has a child. When the view is kept, it is remembered and attached through a small private helper. The helper does the attaching only when the container exists and is empty, using exactly the layout parameters the method builds today. initSearchData calls that helper right after the title layout is attached and before setupTabs. A held view then lands in the new middle container. That matches the method's comment that container use from setupTabs onwards reaches the new layout. clearContainers already detaches the old children, and that is what makes re-adding the held view legal. Its comment should say so.

For clearing, I add a public removeMiddleView. It forgets the held view and, if the view has a ViewGroup parent, removes it from there. After that the slot is free and the next addMiddleView wins again. I considered changing addMiddleView to replace the current view instead. But existing callers rely on the first-wins rule, and a silent replace would change what they see. A separate call keeps that rule and makes replacing a deliberate step.

"First wins" now also covers the pending case. A second addMiddleView made while the first view is still waiting for the title bar is dropped, not allowed to overtake it. That fits the rule as documented, and I update the method comment so it stops saying that nothing happens while middleLayout is null. I do not add a null check for the view or a parent check before attaching. A view that already has another parent still makes addView throw as it does today. A null view leaves middleView null, which is as good as nothing happened.

Two examples. Suppose addMiddleView(v) is called while middleLayout is null, and initSearchData runs afterwards. Today v is discarded and the middle container of the new bar stays empty. With the change, v is held in middleView, and during initSearchData it is added at index 0 of the new middle container with the 34dp height and 15dp/32dp margins. Second, suppose v is already in the middle container, then removeMiddleView and addMiddleView(w) are called. Today removeMiddleView does not exist, and addMiddleView(w) is ignored because the child count is 1. With the change, v is taken out, middleView is cleared, and w is attached in its place.

The new methods skip the PatchProxy dispatch, the same way setCartUrl does. They are plain helpers with no redirect index of their own. The PatchProxy call in addMiddleView stays as it is, with the new body inside its guard. Nothing in showMiddleTitle, the search box or the left layout changes. The callers that register the class and push hot words are untouched.

A test should pin down three behaviours. First, a view added before initSearchData ends up as child 0 of the new middle container afterwards. Second, a second addMiddleView while one is held, pending or attached, is dropped. Third, after removeMiddleView the container is empty and the next addMiddleView attaches its view. It is also worth checking that adding a view while a foreign child already fills the middle container still does nothing and leaves middleView unset.

@@ -56,6 +56,12 @@
      */
     private TextView searchTextView;
 
+    /**
+     * The view accepted by addMiddleView, held so that initSearchData can attach it to the new
+     * middle container. Cleared only by removeMiddleView.
+     */
+    private View middleView;
+
     @Override
     public List<SelectTabModel.TabInfo> createTabModels() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2189, new Class[0], List.class);
@@ -65,7 +71,8 @@
     /**
      * Detaches the old containers' children before initSearchData repoints the fields. The cached
      * gradeLayout needs this: if initLeftLayout had put it in the old left container, adding it to
-     * the new one would throw for a view that already has a parent.
+     * the new one would throw for a view that already has a parent. The same holds for a held
+     * middleView, which initSearchData attaches again after the fields are repointed.
      */
     private void clearContainers() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2187, new Class[0], Void.TYPE).isSupported) {
@@ -84,8 +91,8 @@
     /**
      * Steps run in this order: clear the top view and the old containers, inflate the title
      * layout, and repoint the three containers at its children. Then force the top view to 44dp,
-     * attach the layout, and only then call setupTabs, so any container use from there reaches the
-     * new layout.
+     * attach the layout and any held middle view, and only then call setupTabs, so any container
+     * use from there reaches the new layout.
      */
     public void initSearchData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2186, new Class[0], Void.TYPE).isSupported && !this.searchInitialized) {
@@ -102,6 +109,7 @@
             layoutParams.height = DensityUtils.dp2px(44.0f);
             viewGroup.setLayoutParams(layoutParams);
             viewGroup.addView(titleLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachMiddleView();
             setupTabs(this.tabModels);
         }
     }
@@ -230,19 +238,50 @@
     }
 
     /**
-     * Adds only while the middle container is empty, so the first view wins and later ones are
-     * dropped. Zero width with weight 1 fills the space left between the 15dp and 32dp margins.
-     * Nothing happens while middleLayout is null.
+     * Accepts a view only while none is held and the middle container is empty, so the first view
+     * wins and later ones are dropped until removeMiddleView is called. While middleLayout is null
+     * the view is held and attached when initSearchData builds the title bar.
      */
     public void addMiddleView(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2194, new Class[]{View.class}, Void.TYPE).isSupported) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(34.0f));
-            layoutParams.weight = 1.0f;
-            layoutParams.leftMargin = DensityUtils.dp2px(15.0f);
-            layoutParams.rightMargin = DensityUtils.dp2px(32.0f);
-            if (this.middleLayout != null && this.middleLayout.getChildCount() < 1) {
-                this.middleLayout.addView(view, 0, layoutParams);
-            }
+            if (this.middleView != null) {
+                return;
+            }
+            if (this.middleLayout != null && this.middleLayout.getChildCount() >= 1) {
+                return;
+            }
+            this.middleView = view;
+            attachMiddleView();
+        }
+    }
+
+    /**
+     * Puts the held view at index 0 of an existing, empty middle container. Zero width with
+     * weight 1 fills the space left between the 15dp and 32dp margins.
+     */
+    private void attachMiddleView() {
+        if (this.middleView == null || this.middleLayout == null || this.middleLayout.getChildCount() >= 1) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DensityUtils.dp2px(34.0f));
+        layoutParams.weight = 1.0f;
+        layoutParams.leftMargin = DensityUtils.dp2px(15.0f);
+        layoutParams.rightMargin = DensityUtils.dp2px(32.0f);
+        this.middleLayout.addView(this.middleView, 0, layoutParams);
+    }
+
+    /**
+     * Forgets the held middle view and detaches it from its container, so the next addMiddleView
+     * can place another one. Nothing happens when no view is held.
+     */
+    public void removeMiddleView() {
+        View view = this.middleView;
+        if (view == null) {
+            return;
+        }
+        this.middleView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 }
